The ad tests in MenuAdsTest check each ad cycle only once. The app-open test covers a single trip to the background and back. The interstitial callback test covers a single show. The menu test never checks that a dismissal opens only one screen. The freshness test never covers a just-loaded ad or a missing one. So a fault that shows up only from the second round onward would pass unnoticed: a stale callback firing again, a duplicate navigation, or an app-open ad that is not replaced. The tests should pin down that every cycle hands over cleanly to the next.

The menu test clicks each of the five buttons in turn. For each click it asserts that an interstitial is cached and that nothing starts at click time. It then uses `next(m, 100)` to fetch the started intent and compare its class and the shake extra. What it does not check is what happens after that intent has been consumed. If the dismissal after the last click started the target screen twice, or if some later posted task started another activity, the test would still pass. For the earlier clicks the next click's check that nothing starts at click time would pop such a duplicate, but after the fifth click there is no next click, and `next` would return the first queued intent. A duplicate could sit behind it and never be looked at.

So in the loop I assert `shadowOf(m).getNextStartedActivity()` is null right after the intent is checked. That pins one screen per click. After the loop I idle a full second and check two things: nothing else has been started, and `Global.getInstance().interstitialAd` is still non-null. The menu test already assumes a fresh ad is cached before every click. Extending that to after the last click makes sure the reload after the fifth dismissal also happens, not just the four the loop happens to observe. The method's doc line now says "exactly one screen".

The app-open test builds `MainActivity` through `Robolectric.buildActivity` so it can drive the lifecycle itself. It stops, idles 1000 ms, restarts, idles 100 ms, and then asserts that `o.appOpenAd` is a different non-null instance and that `isShowingAd` is false. That is one round. The manager keeps state across rounds: the showing flag, the load time and the cached ad. The interesting failure is therefore in round two. For example, the flag could stay set after the first dismissal, or the replacement load could be skipped because the manager thinks an ad is still showing. With a single round neither is exercised.

I turn the single round into three. I keep an array of the ads seen so far, with the initial ad in slot 0. After each return to the foreground I store the current ad and assert it is non-null. I also assert it is not the same instance as any earlier one, and that `isShowingAd` is false again. Here is an example. Under the present lines, if the ad after the first return is B and the initial one is A, the test checks B is not A and stops. Under the new lines it goes on: the second return must give some C that is neither A nor B, and the third a D distinct from A, B and C. If a second round failed to show and replace, the new ad would stay B and `assertNotSame(seen[1], seen[2])` would fail.

I considered an `ArrayList` to hold the seen ads, but that needs a new import. A fixed array of four is enough because the round count is fixed. Identity comparison with `assertNotSame` matches what the existing test already uses. `equals` on the ad type is not something I want to rely on.

The tail of the test stays as it is. It destroys the controller, idles a second, takes the current ad, launches `SplashActivity` and asserts the same instance remains. The local `first` was previously declared at the top of the round. It now has to be declared just before the splash part, since the rounds no longer use it. The comment about stopping and restarting is rewritten to describe three rounds and the distinctness requirement, so it stays true.

The interstitial callback test shows once with a counting lambda. It idles 100 ms so the posted dismissal runs the callback, then calls `invokeAndClearCallback` directly and asserts the count is 1. That proves the second dismiss path of the same show is harmless. It does not prove the callback is actually cleared in a way that keeps it from leaking into the next show. That matters in the menu, where each button registers its own navigation callback on the same manager. If the first callback survived, the next dismissal could run the previous button's navigation as well.

So after the first show I assert a new interstitial is cached, in the same way the menu test does before each click. Then I show again with a second counter, idle, call `invokeAndClearCallback` twice, and assert both counters equal 1. Present lines give a final count of 1 for the single counter. With the new lines, a correct manager gives n = 1 and n2 = 1. A manager that kept the first callback would give n = 2, and one that ran the stored callback on each direct call would push n2 above 1. I pull the launched activity into a local `m` so both shows use the same activity. The launch itself is unchanged.

The freshness test sets a stub ad and checks two load times, five hours ago and three hours ago. It never checks the case right at load, nor that a missing ad counts as unavailable regardless of load time. I add both. With `loadTime` set to `System.currentTimeMillis()` and the stub still in place, `isAdAvailable()` must be true. After setting `appOpenAd` to null, with that same fresh load time, it must be false. The second check guards the other half of the availability rule. Availability is probably the conjunction of an ad existing and its being fresh, and a load time alone must not make a null ad look available. The doc line for the test now mentions that only an existing ad counts.

Leaving `appOpenAd` null at the end of that test is a change in the state it leaves behind. Previously it left a stub with a three-hour-old load time. Robolectric probably creates a fresh application per test, and the app-open test gets its first ad from a load after setup and idle, so this probably does not disturb it. The header says the tests share singleton state, though, so this is worth keeping in mind if test order ever matters.

I deliberately do not pin the exact four-hour boundary. The current cases sit an hour on either side. Whether exactly four hours counts as fresh depends on a strict or non-strict comparison in the manager that this test has no reason to fix. Nothing else in the file has to change. No helper is added, the existing assertions all remain, and the only new calls are ones the file already makes in the same form.

@@ -21,7 +21,7 @@
 import rapid.crack.screen.prank.App.Global;
 
 public class MenuAdsTest extends RoboTest {
-    /** Each menu button opens its screen after the interstitial closes; the native ad shows. */
+    /** Each menu button opens exactly one screen after the interstitial closes; the native ad shows. */
     @Test
     public void menu() {
         MainActivity m = launch(MainActivity.class);
@@ -49,10 +49,18 @@
             Intent i = next(m, 100);
             assertEquals(to[k].getName(), i.getComponent().getClassName());
             assertEquals(k == 1, i.hasExtra("shake"));
+            // The dismissal must start the screen only once, so nothing else may be queued behind
+            // it.
+            assertNull(shadowOf(m).getNextStartedActivity());
         }
+        // After the last screen has opened, idling further must start nothing more, and a new
+        // interstitial must already be cached for the next click.
+        idle(1000);
+        assertNull(shadowOf(m).getNextStartedActivity());
+        assertNotNull(Global.getInstance().interstitialAd);
     }
 
-    /** Back to the foreground over a menu a cached app-open ad shows and is replaced; none over the splash. */
+    /** Each time back to the foreground over a menu a cached app-open ad shows and is replaced; none over the splash. */
     @Test
     public void appOpenAd() {
         // The showing flag is static and could be left set by an earlier test, which would block
@@ -63,43 +71,60 @@
         // restart and destroy itself.
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         idle(100);
-        AppOpenAd first = o.appOpenAd;
-        assertNotNull(first);
-        // Stopping, idling a second and restarting sends the app to the background and back. The
-        // cached ad must then be shown and replaced by a newly loaded one, and the dismissal must
-        // clear the flag.
-        c.pause().stop();
-        idle(1000);
-        c.restart().resume();
-        idle(100);
-        assertNotNull(o.appOpenAd);
-        assertNotSame(first, o.appOpenAd);
-        assertFalse(AppOpenManager.isShowingAd);
+        AppOpenAd[] seen = new AppOpenAd[4];
+        seen[0] = o.appOpenAd;
+        assertNotNull(seen[0]);
+        // Three rounds of stopping, idling a second and restarting send the app to the background
+        // and back. Each time the cached ad must be shown and replaced by a newly loaded one that
+        // no earlier round has had, and each dismissal must clear the flag.
+        for (int r = 1; r < seen.length; r++) {
+            c.pause().stop();
+            idle(1000);
+            c.restart().resume();
+            idle(100);
+            seen[r] = o.appOpenAd;
+            assertNotNull(seen[r]);
+            for (int q = 0; q < r; q++) {
+                assertNotSame(seen[q], seen[r]);
+            }
+            assertFalse(AppOpenManager.isShowingAd);
+        }
         c.pause().stop().destroy();
         idle(1000);
         // With no activity left, a fresh splash screen must not show the cached ad, so the same
         // instance stays.
-        first = o.appOpenAd;
+        AppOpenAd first = o.appOpenAd;
         launch(SplashActivity.class);
         idle(100);
         assertSame(first, o.appOpenAd);
     }
 
-    /** The interstitial close callback runs once even if both dismiss paths arrive. */
+    /** The interstitial close callback runs once per show even if both dismiss paths arrive. */
     @Test
     public void interstitialCallbackOnce() {
-        // A one-element array lets the lambda count its calls.
+        // One-element arrays let the lambdas count their calls.
         int[] n = {0};
+        int[] n2 = {0};
         InterstitialManager im = InterstitialManager.getInstance(Global.getInstance());
-        im.showInterstitial("yes", launch(MainActivity.class), () -> n[0]++);
+        MainActivity m = launch(MainActivity.class);
+        im.showInterstitial("yes", m, () -> n[0]++);
         // Idling delivers the posted dismissal, which is the first close path. The direct call
         // below is the second, and it must not run the callback again.
         idle(100);
         im.invokeAndClearCallback();
         assertEquals(1, n[0]);
+        // A second show with its own callback must run only that callback once, so the first one
+        // must really have been cleared and not carried over to the next dismissal.
+        assertNotNull(Global.getInstance().interstitialAd);
+        im.showInterstitial("yes", m, () -> n2[0]++);
+        idle(100);
+        im.invokeAndClearCallback();
+        im.invokeAndClearCallback();
+        assertEquals(1, n[0]);
+        assertEquals(1, n2[0]);
     }
 
-    /** An app-open ad is fresh for four hours. */
+    /** An app-open ad is fresh for four hours, and only an ad that exists counts as available. */
     @Test
     public void appOpenAdFreshness() {
         AppOpenManager o = Global.appOpenManager;
@@ -110,5 +135,11 @@
         assertFalse(o.isAdAvailable());
         o.loadTime = System.currentTimeMillis() - 3 * 3600000L;
         assertTrue(o.isAdAvailable());
+        // A just-loaded ad is fresh, and without an ad nothing is available however recent the
+        // load time is.
+        o.loadTime = System.currentTimeMillis();
+        assertTrue(o.isAdAvailable());
+        o.appOpenAd = null;
+        assertFalse(o.isAdAvailable());
     }
 }
